When the notification details screen is opened without a working connection, or the connection drops for a moment, the fetch fails once and the user immediately gets a dialog saying there is no connection. The only way out is the OK button, and the notification is never shown, even if the connection comes back a second later. Short network blips should not cost the user the screen. A no-connection failure during the initial load should be retried a couple of times, with a short pause between attempts, before the error dialog appears. All other errors should behave exactly as they do today.

Today onViewCreated builds a NotificationByIdQuery from the navigation argument, shows the spinner and subscribes once through the ApiClient. Failures go to NotificationDetailsResultHandler in mode 1, which ends in fragment.showError(message). showError maps the exact string "Failed to execute http call" to the no-connection text and opens a dialog that cannot be cancelled. There is exactly one attempt. A connection failure on the first try is therefore final, even though it is the kind of error most likely to clear up on its own.

I want the fetch to be something I can run again. Right now it is inlined at the end of onViewCreated. The cleanest split puts the fetch into a private loadNotification method that starts at the line reading the notification id and ends at the existing client check. onViewCreated keeps the listener setup on the confirm button, resets a retry counter, and calls loadNotification. The body moves unchanged, including the uninitialised-client throw, so its comment about stopping before any request is made stays true. A retry goes through the same path, so it resubscribes the same way and adds its ConsumerPair to the inherited disposables just like the first attempt.

The retry decision has to live in showError. The error handler calls showError directly, and that handler is not part of this change. At that point the fragment only has the message. So the check is narrow. It applies only when the message equals the same "Failed to execute http call" string that showError already treats as no connection, and only while repository is still null. That condition means we are still in the initial load: the success handler fills repository, and the click listeners read it later. The binding must also still exist, and the counter must be below MAX_CONNECTION_RETRIES, which I set to 2. If any of these conditions fails, the method falls through to the existing dialog code untouched. A "Timeout" message, a null message, or a connection failure after the notification has loaded are all still reported exactly as before.

Retrying immediately would almost certainly fail again, so I post the retry with postDelayed on the binding's root LinearLayout, using CONNECTION_RETRY_DELAY_MS of 2000. That runs on the main thread, which is where loadNotification has to touch the spinner. The error handler probably hides the spinner before or after calling showError. I set it visible again when scheduling, and loadNotification sets it visible anyway, so the user sees loading continue rather than a blank screen.

Lifetime is the main edge case. The view can be destroyed during the two-second wait, for example when the user navigates back. If the runnable fired then, loadNotification would call getBinding and throw its IllegalStateException. I keep the pending runnable in a field. onDestroyView removes it from the root before the binding is cleared, and the runnable itself also checks binding != null before loading, as a second line of defence. The counter is reset in onViewCreated, so a recreated view gets its own two retries instead of inheriting an exhausted count.

I considered adding a Retry button to the dialog instead, since the dialog is the obvious place the code points to. It would need a new label resource, and it would still interrupt the user on every blip. An automatic, bounded retry handles the common transient case silently. After the limit, the current dialog remains the honest answer. Retrying every error kind was also an option, but errors other than the connection failure probably come from the server and would only fail again, so I keep the existing string match as the gate.

Here is an example with values. Suppose the first fetch fails with "Failed to execute http call". Today showError opens the dialog with no_connection_error text. With the new lines, repository is null, the binding exists and connectionRetries is 0. The counter becomes 1, the spinner stays up, and loadNotification runs again after 2000 ms. If that attempt fails too, the counter becomes 2 and a third attempt is scheduled. If the third fails, 2 is not below 2, so the dialog appears with the same text as today. That is three attempts in total. If the second attempt succeeds, repository is filled and no dialog is ever shown.

A second example: the first failure carries "Timeout". The equality check fails, so showError goes straight to the dialog showing "Timeout" unchanged, the same as now, and the counter stays 0.

No caller-visible names change. showError keeps its signature and its dialog behaviour for every case it does not intercept. repository and getBinding behave as before, so the test that waits for details.repository != null still sees repository filled on success. The new fields and method are private. The class header comment needs a sentence about the retry, since it currently implies every error goes straight to the dialog.

A test should pin down four cases. Two connection failures followed by a success fill repository and show no dialog. Three consecutive connection failures show exactly one dialog. A different message such as "Timeout" shows the dialog on the first failure without any new request. Destroying the view during the wait results in no further query and no exception.

@@ -2,9 +2,10 @@
  * Shows the details of one notification. onCreateView inflates the layout and keeps its views in a
  * binding. onViewCreated reads the notification id from the navigation arguments, shows the
  * spinner and fetches the notification by id through the ApiClient. The result and any error are
- * routed to NotificationDetailsResultHandler. The binding exists only between onCreateView and
- * onDestroyView, and client must be set before onViewCreated runs. showError presents failures in
- * a dialog that only its OK button can close.
+ * routed to NotificationDetailsResultHandler. A no-connection failure while the notification is
+ * still loading is retried up to twice, two seconds apart, before showError reports it. The binding
+ * exists only between onCreateView and onDestroyView, and client must be set before onViewCreated
+ * runs. showError presents failures in a dialog that only its OK button can close.
  */
 package com.melletro.player.notification.ui;
 
@@ -70,6 +71,12 @@
     public ApiClient client;
     /** The notification shown, once NotificationDetailsResultHandler has loaded it. */
     public app.graphql3.NotificationData repository;
+    /** No-connection retries made since the view was created. */
+    private int connectionRetries;
+    /** The delayed retry posted on the binding root, while one is waiting. */
+    private Runnable pendingRetry;
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long CONNECTION_RETRY_DELAY_MS = 2000L;
 
     public NotificationDetailsFragment() {
         super();
@@ -90,6 +97,28 @@
 
     // Shows error alerts
     public final void showError(String errorMessage) {
+        // A lost connection while the notification is still loading is retried a few times before
+        // the dialog appears; the view must still exist to post the retry.
+        if (Checks.areEqual(errorMessage, "Failed to execute http call")
+                && this.repository == null
+                && this.binding != null
+                && this.connectionRetries < MAX_CONNECTION_RETRIES) {
+            this.connectionRetries++;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (binding != null) {
+                        loadNotification();
+                    }
+                }
+            };
+            this.pendingRetry = retry;
+            ((ProgressBar) getBinding().spinner).setVisibility(View.VISIBLE);
+            ((LinearLayout) getBinding().root).postDelayed(retry, CONNECTION_RETRY_DELAY_MS);
+            return;
+        }
+
         // Picks the text: the exact string "Failed to execute http call" becomes the no-connection
         // message, null becomes the generic error, and any other text is shown as is, so "Timeout"
         // is displayed unchanged.
@@ -180,6 +209,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A retry still waiting belongs to the destroyed view and is dropped with it.
+        if (this.pendingRetry != null && this.binding != null) {
+            ((LinearLayout) this.binding.root).removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
         // Clearing the binding releases the destroyed views; getBinding throws from here until the
         // next onCreateView.
         this.binding = null;
@@ -190,6 +224,16 @@
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((Button) getBinding().confirmButton).setOnClickListener(new NotificationClickListener(this, 0));
+        // Each new view gets its own retries for a lost connection.
+        this.connectionRetries = 0;
+        loadNotification();
+    }
+
+    /**
+     * Shows the spinner and fetches the notification; runs from onViewCreated and again for each
+     * no-connection retry scheduled by showError.
+     */
+    private void loadNotification() {
         // This is the value NotificationsFragment puts under the "notificationId" argument key
         // when it navigates here.
         String notificationId = ((NotificationDetailsFragmentArgs) this.viewModel.getValue()).notificationId;
